Moving the welfare list to a chosen position happens in a single instant jump, so the user loses track of where the content went. The list should visibly scroll to the target and come to rest in the same place as it does today.

Despite its name, scrollToPositionSmooth never animates. It compares moveToPosition with the first and last visible positions and then uses a posted scrollToPosition, a scrollBy, or scrollToPositionWithOffset with an offset of 0. All three move the content at once. The user probably gets here by tapping a navigation tab, and an abrupt replacement of the content gives no hint whether the target was above or below.

For a target that is already on screen, I keep the measured top offset and pass it to smoothScrollBy, so the distance is the same and only the movement is animated. For a target off screen there is no view to measure, so I need a scroller that seeks by position. Calling smoothScrollToPosition on the RecyclerView would be shorter, but the default scroller stops as soon as the item is fully visible, which leaves a target from below at the bottom edge. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START brings it to the top edge instead, as the present jump does.

Take visible items 3 to 7. For target 5 with a top of 900, the present code calls scrollBy(0, 900), and the new code animates the same 900 pixels. For target 10, the present code calls scrollToPositionWithOffset(10, 0), whereas the new code scrolls through the items between and settles with item 10 at the top. Target 2 takes the same scroller upwards, and so does target 3, which is the first visible item and may be partly cut off.

One case must stay a jump. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and a smooth scroller stops immediately because there are no children. I therefore keep scrollToPositionWithOffset there, since it is applied at the next layout. A test should wait for the list to become idle and then check the resting position for targets above, within and below the visible range, plus a call made before the first layout. An animated move also reports scroll state changes, so it still has to be checked that any scroll listener on the list copes with them.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import callback.WelfareItemCallback
 import com.tormelin.commonlib.common.DrawableUtils
@@ -581,21 +582,28 @@
     }
 
     /**
-     * There are three cases. Take visible items 3..7: a target of 2 uses a posted
-     * scrollToPosition; a target of 5 scrolls by its top offset so it lands at the top edge; a
-     * target of 10 uses scrollToPositionWithOffset(10, 0). None of these animate.
+     * Animates the list until the target sits at the top edge. Take visible items 3..7: a target
+     * of 5 scrolls by its top offset; targets of 2 and 10 use a scroller that snaps to the start.
+     * Before the first layout there is nothing to animate, so the list jumps instead.
      */
     private fun scrollToPositionSmooth(view: RecyclerView, layoutManager: LinearLayoutManager, moveToPosition: Int) {
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
         when {
-            moveToPosition <= firstPosition -> view.post { layoutManager.scrollToPosition(moveToPosition) }
-            moveToPosition <= lastPosition -> {
+            firstPosition == RecyclerView.NO_POSITION ->
+                layoutManager.scrollToPositionWithOffset(moveToPosition, 0)
+            moveToPosition > firstPosition && moveToPosition <= lastPosition -> {
                 val targetView = layoutManager.findViewByPosition(moveToPosition)
                 val scrollAmount = targetView?.top ?: 0
-                view.scrollBy(0, scrollAmount)
-            }
-            else -> layoutManager.scrollToPositionWithOffset(moveToPosition, 0)
+                view.smoothScrollBy(0, scrollAmount)
+            }
+            else -> {
+                val scroller = object : LinearSmoothScroller(view.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = moveToPosition
+                layoutManager.startSmoothScroll(scroller)
+            }
         }
     }
 
